The startup check for manual accounts accepts an account type or customer number that is too large to be used. The account is then silently built with 0 in its place, so payments go out under the wrong number. The check also stops at the first bad setting and does not say whether it is missing or malformed. Such numbers should be rejected, with one message covering every faulty number setting and what is wrong with it. An account lookup that meets invalid settings should give no account and log an error naming the user and the setting.

The check for manual accounts loops over CONFIG_ACCOUNT_TYPE and CONFIG_CUSTOMER_NUMBER and asks only whether the trimmed value consists of digits. The lookup then turns the same two values into ints with NumberUtils.toInt. These two steps do not agree on what a usable number is: isDigits has no idea of size, while toInt answers 0 for anything it cannot parse as an int, and it does so without a word.

Take a customer number of 3000000000. Under the present lines isDigits is true, the check passes, and getAccount builds an account with customer number 0. Nobody is told. With the new lines the check throws, and its message says that the setting is '3000000000', which is larger than 2147483647. That is the central fault, because a wrong number in a payment request is much harder to trace than a refused configuration.

The second weakness is the message itself. An empty setting, a value such as 12a and a value such as -5 all give the same sentence, that manual accounts need a number in the key. The value found is not quoted, so a stray character has to be hunted for in the config file. The throw also sits inside the loop, so with both settings wrong the administrator fixes the first, tries again, and only then learns about the second.

For example, with the account type empty and the customer number 12a, today's exception mentions only the account type. Afterwards the one exception says that the account type is not set and that the customer number is '12a', which is not made up of digits only, joined by a semicolon and followed by the usual ERROR_SUFFIX. I describe the digits rule rather than say "not a whole number", because -5 is a whole number and is still refused, exactly as isDigits refuses it now.

The lookup needs the same care. It reads the configuration at the time of the call, so I do not want it to rely on the check having run earlier against the same values. Today a missing or malformed number there becomes 0 through toInt. I let getAccount ask the same question as the check before it builds a manual account; if something is wrong, it logs an error with the user name and the problems and returns null.

Returning null is the right answer here rather than an exception. The method already returns null after logging an invalid account format, and it declares no ConfigurationException, which is probably a checked one. Throwing would therefore put a new burden on callers. Null is an outcome they must already handle, though I still want to check what the calling plugin tells the user in that case. The Javadoc currently mentions only the missing card number as a reason for null, so it has to name invalid settings as well.

The obvious alternative is to tighten the condition in the loop and leave the lookup alone, but then the rule lives in one place and the silent 0 stays in the other. Another is to parse with Integer.parseInt and catch NumberFormatException, which lets -5 through and cannot tell letters from size. I prefer one small description per setting, null when it is fine, and one method that gathers both. The check and the lookup then cannot drift apart, and the toInt calls in the constructor arguments can stay as they are.

For the size test I use toInt with -1 as the default. By that point the value has only digits in it, so no successful parse can be negative and -1 can only mean that the number does not fit an int. This deserves a short comment, since it holds only because of the digits test before it. The upper bound itself, 2147483647, parses and is accepted; 2147483648 is not. A value of 0 written in the file stays valid, as does one with leading zeros, because neither is refused today and I have no ground to start.

The log line for an invalid account format is thin too. It gives the value, but neither the setting it comes from nor the user whose lookup failed, nor the accepted words. I bring it in line with the exception text that the check uses for the same fault: the value in quotes, the key, Card or Manual, and the hint about the config file. The result of that path is still null.

For callers, checkConfiguration keeps its signature and exception type, so the plugin's call on _cardLookup compiles and behaves as before for every usable configuration. What changes is the wording of the manual account message, the refusal of numbers beyond the int range, and null instead of an account carrying a made-up 0. The message now repeats the configured customer number; I accept that, since it is a site setting rather than a cardholder's data, and the card number itself goes into neither text.

Tests should pin down the boundary, with 2147483647 accepted and 2147483648 refused, for both settings. They should also cover an empty, a lettered and a negative value, each with its own explanation, and two bad settings reported in one exception with the account type first. On the lookup side, an oversized customer number must give null rather than an account, while valid numbers must still reach the account unchanged. A site using the Card format with these settings empty must pass the check, because only manual accounts need them.

@@ -3,6 +3,9 @@
 import biz.brarorex.pcng.domain.User;
 import biz.brarorex.pcng.ext.paymentgateway.ConfigurationException;
 import biz.brarorex.pcng.ext.paymentgateway.GatewayConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -35,7 +38,8 @@
 
     /**
      * @throws ConfigurationException if the account format, or for manual accounts the account type or
-     *         customer number, is not valid
+     *         customer number, is not valid; for manual accounts the message covers each of these
+     *         numbers that is missing, malformed or too large
      */
     public void checkConfiguration() throws ConfigurationException {
         final HeartlandAccount.FormatType formatType = getFormatType();
@@ -44,16 +48,18 @@
                     + "' is not valid (" + CONFIG_ACCOUNT_FORMAT + "): use Card or Manual." + ERROR_SUFFIX);
         }
         if (formatType == HeartlandAccount.FormatType.ManualCard) {
-            for (final String key : new String[] {CONFIG_ACCOUNT_TYPE, CONFIG_CUSTOMER_NUMBER}) {
-                if (!NumberUtils.isDigits(StringUtils.trimToEmpty(getGatewayConfig().getString(key)))) {
-                    throw new ConfigurationException("Manual Heartland accounts need a number in " + key + "." + ERROR_SUFFIX);
-                }
+            final String problems = getManualAccountProblems();
+            if (problems != null) {
+                throw new ConfigurationException("Manual accounts need valid numbers, but " + problems + "." + ERROR_SUFFIX);
             }
         }
     }
 
     /**
-     * @return the user's Heartland account, or null if the user has no card number
+     * Invalid account settings are logged as an error.
+     *
+     * @return the user's account, or null if the user has no card number or the account settings are
+     *         not valid
      */
     @CheckForNull
     public HeartlandAccount getAccount(final User user) {
@@ -67,12 +73,20 @@
             return new HeartlandAccount(cardNumber);
         }
         if (formatType == HeartlandAccount.FormatType.ManualCard) {
+            final String problems = getManualAccountProblems();
+            if (problems != null) {
+                logger.error("No account for user {}: manual accounts need valid numbers, but {}." + ERROR_SUFFIX,
+                        user.getUserName(), problems);
+                return null;
+            }
             return new HeartlandAccount(cardNumber,
                     NumberUtils.toInt(StringUtils.trimToEmpty(getGatewayConfig().getString(CONFIG_ACCOUNT_TYPE))),
                     NumberUtils.toInt(StringUtils.trimToEmpty(getGatewayConfig().getString(CONFIG_CUSTOMER_NUMBER))),
                     StringUtils.trimToEmpty(getGatewayConfig().getString(CONFIG_ACCOUNT_SUFFIX)));
         }
-        logger.error("Invalid Heartland account format: {}", getGatewayConfig().getString(CONFIG_ACCOUNT_FORMAT));
+        logger.error("No account for user {}: account format '{}' is not valid (" + CONFIG_ACCOUNT_FORMAT
+                + "): use Card or Manual." + ERROR_SUFFIX,
+                user.getUserName(), getGatewayConfig().getString(CONFIG_ACCOUNT_FORMAT));
         return null;
     }
 
@@ -96,6 +110,42 @@
         return format == null ? HeartlandAccount.FormatType.SwipeCard : HeartlandAccount.FormatType.fromString(format);
     }
 
+    /**
+     * Checks the number settings that manual accounts need.
+     *
+     * @return what is wrong with each invalid setting, or null if all of them are valid
+     */
+    @CheckForNull
+    private static String getManualAccountProblems() {
+        final List<String> problems = new ArrayList<String>();
+        for (final String key : new String[] {CONFIG_ACCOUNT_TYPE, CONFIG_CUSTOMER_NUMBER}) {
+            final String problem = getNumberProblem(key);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems.isEmpty() ? null : StringUtils.join(problems.iterator(), "; ");
+    }
+
+    /**
+     * @return what is wrong with the number in the setting, or null if it is valid
+     */
+    @CheckForNull
+    private static String getNumberProblem(final String key) {
+        final String value = StringUtils.trimToEmpty(getGatewayConfig().getString(key));
+        if (value.length() == 0) {
+            return key + " is not set";
+        }
+        if (!NumberUtils.isDigits(value)) {
+            return key + " is '" + value + "', which is not made up of digits only";
+        }
+        // The value has only digits here, so -1 can only mean that it does not fit an int
+        if (NumberUtils.toInt(value, -1) == -1) {
+            return key + " is '" + value + "', which is larger than " + Integer.MAX_VALUE;
+        }
+        return null;
+    }
+
     private static GatewayConfig getGatewayConfig() {
         return GatewayConfig.getInstance();
     }
